The helpers here turn a small integer code into a fixed name: a Java system property key for codes 1 to 28, a scope name for 1 to 3, and the short status or step names for the last three helpers. Nothing goes the other way. Code that reads one of these names back from a string has no shared place to recover the code, so it ends up repeating the tables. Please add reverse lookups for each of these name tables. An unknown name, including a null reference and the text "null", should give a clear "no code" result instead of throwing.

The class is a grab bag of static helpers, and most of them are lookup tables keyed by a small integer that starts at 1. The helper b maps 1 to 28 onto Java system property keys such as "java.version" and "user.dir". The helper h maps 1 to 3 onto "Singleton", "Factory" and "Scoped". The helper i maps 1 and 2 onto "RUN_AS_NON_EXPEDITED_WORK_REQUEST" and "DROP_WORK_REQUEST". The helper j maps 1 and 2 onto "OK" and "BAD_CONFIG". The helper k maps 1 to 3 onto "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA". Each table only goes from code to name.

The gap is the inverse direction. Once one of these names has been turned into text, for instance stored in a setting or shown and read back, nothing in the class turns it into a code again. Anyone who needs that has to write their own string comparison and keep it in step with these tables by hand. If a table gains an entry, the copy drifts. The file's job is to own these tables, so the reverse mapping belongs next to the forward one.

I want one reverse helper per name table: b, h, i, j and k. The helper a maps codes to booleans. It cannot be inverted in a useful way because several codes give the same answer, so it gets nothing. The helpers c, d, e, f and g are not tables at all.

For names, I follow the shape the rest of the file would suggest if the names were not single letters: bCode, hCode, iCode, jCode and kCode. Each takes a String and returns an int. They are new static methods, so nothing that exists today changes. Callers elsewhere in the program use d for building display strings and paths, and g as a cast check. Both stay exactly as they are.

The main design question is what an unknown name gives. The forward helpers disagree with each other on bad input. Per the header comment, b and h throw a NullPointerException through throw null, while i, j and k return the four-letter text "null". For the reverse direction I want one consistent rule that never throws. The natural choice is 0. Every table starts at 1, so 0 is never a valid code in any of them, and a caller can test for it with a single comparison. Throwing would force try/catch around what is really a parse step. Returning a boxed Integer or null would be a new style the file does not use anywhere.

That rule has a pleasant consequence for i, j and k. Their forward direction returns the text "null" for unknown codes, and "null" is not one of their names, so the reverse helpers map it to 0. A round trip through an unknown code therefore lands back on "unknown" instead of on some arbitrary valid code. For example, today i(3) gives "null", and after the change iCode("null") gives 0, while iCode("DROP_WORK_REQUEST") gives 2.

Null references are the other edge. I compare with the literal on the left, as in "OK".equals(str). A null str then simply fails every comparison and falls through to return 0, with no separate null check and no exception. This matters because the forward helpers already leak both kinds of "null" in different places, and the reverse helpers should be safe to call on anything.

Matching is exact and case-sensitive. System property keys are case-sensitive, so "JAVA.VERSION" must not be accepted as code 1. The other names are constant-style identifiers whose exact spelling is the contract. I do not trim whitespace either. That would quietly accept strings that the forward helpers can never produce, and a caller that wants leniency can trim before calling.

I considered two shorter implementations the code invites. One is a loop that calls b(i) for i from 1 to 28 and compares each result. That couples the reverse helper to the loop bound, and it only works for b and h by catching the throw null at the end. The other is a static map built at class load. That is a new pattern the file does not use, and it adds state to a class that is purely functional today. Chained if statements with literal comparisons match how every other table helper here is written. They keep each name visible next to its code and cost nothing at load time. The price is length, mostly in bCode with its 28 entries. But it reads the same way as b, so a maintainer can check one against the other line for line.

Besides the five new methods, two comments need to change. The header comment describes how out-of-range codes behave and lists the helpers by letter. It should also say that the reverse helpers exist and that they return 0 for anything they do not know, including null and "null". The comment above b says it maps an index to a property key. It should also point at bCode as its inverse, so the pairing is obvious from either side. I also put a short trailing comment in each reverse helper, like the ones at the end of the forward helpers, saying what falls through to 0.

Placement follows the forward helpers. bCode goes right after b, hCode after h, iCode after i, jCode after j, and kCode after k, at the end of the class. Someone adding a new key to one table then sees its inverse a few lines below and is unlikely to forget it.

Two concrete checks show the behaviour. Today there is no way to get from "user.dir" back to a number inside this class. After the change, bCode("user.dir") gives 28, and b(28) gives "user.dir" again. For h, today h(4) throws a NullPointerException. After the change hCode("Scoped") gives 3, while hCode("Prototype") and hCode(null) both give 0, and neither throws.

A test should pin down the round trip for every valid code. That means bCode(b(n)) == n for n from 1 to 28, hCode(h(n)) == n for 1 to 3, iCode(i(n)) and jCode(j(n)) == n for 1 and 2, and kCode(k(n)) == n for 1 to 3. It should also pin down that every reverse helper returns 0 for null, for the text "null", for the empty string and for a wrong-case variant of a real name. Finally, it should confirm that the forward helpers still behave as before, including b and h throwing on 0 and i, j and k returning "null" on 0, since none of their lines change.

@@ -2,7 +2,9 @@
  * Holds static helpers that map small integer codes, starting at 1, to booleans or fixed names,
  * plus string concatenation and null or cast checks. Out-of-range codes behave in two ways. For a,
  * b and h they throw a NullPointerException through throw null. For i, j and k they return the
- * four-letter text "null", not a null reference.
+ * four-letter text "null", not a null reference. The reverse helpers bCode, hCode, iCode, jCode
+ * and kCode map a name back to its code and return 0 for any name they do not know, including a
+ * null reference and the text "null"; 0 is never a valid code in any of these tables.
  */
 package androidx.activity;
 
@@ -28,7 +30,7 @@
         throw null;
     }
 
-    /* Maps an index from 1 to 28 to a Java system property key. */
+    /* Maps an index from 1 to 28 to a Java system property key; bCode is the reverse. */
     public static String b(int i) {
         if (i == 1) {
             return "java.version";
@@ -116,6 +118,96 @@
         }
         // Any code outside 1 to 28 throws a NullPointerException.
         throw null;
+    }
+
+    /* Maps a Java system property key back to its index from 1 to 28, the reverse of b. */
+    public static int bCode(String str) {
+        if ("java.version".equals(str)) {
+            return 1;
+        }
+        if ("java.vendor".equals(str)) {
+            return 2;
+        }
+        if ("java.vendor.url".equals(str)) {
+            return 3;
+        }
+        if ("java.home".equals(str)) {
+            return 4;
+        }
+        if ("java.vm.specification.version".equals(str)) {
+            return 5;
+        }
+        if ("java.vm.specification.vendor".equals(str)) {
+            return 6;
+        }
+        if ("java.vm.specification.name".equals(str)) {
+            return 7;
+        }
+        if ("java.vm.version".equals(str)) {
+            return 8;
+        }
+        if ("java.vm.vendor".equals(str)) {
+            return 9;
+        }
+        if ("java.vm.name".equals(str)) {
+            return 10;
+        }
+        if ("java.specification.version".equals(str)) {
+            return 11;
+        }
+        if ("java.specification.vendor".equals(str)) {
+            return 12;
+        }
+        if ("java.specification.name".equals(str)) {
+            return 13;
+        }
+        if ("java.class.version".equals(str)) {
+            return 14;
+        }
+        if ("java.class.path".equals(str)) {
+            return 15;
+        }
+        if ("java.library.path".equals(str)) {
+            return 16;
+        }
+        if ("java.io.tmpdir".equals(str)) {
+            return 17;
+        }
+        if ("java.compiler".equals(str)) {
+            return 18;
+        }
+        if ("java.ext.dirs".equals(str)) {
+            return 19;
+        }
+        if ("os.name".equals(str)) {
+            return 20;
+        }
+        if ("os.arch".equals(str)) {
+            return 21;
+        }
+        if ("os.version".equals(str)) {
+            return 22;
+        }
+        if ("file.separator".equals(str)) {
+            return 23;
+        }
+        if ("path.separator".equals(str)) {
+            return 24;
+        }
+        if ("line.separator".equals(str)) {
+            return 25;
+        }
+        if ("user.name".equals(str)) {
+            return 26;
+        }
+        if ("user.home".equals(str)) {
+            return 27;
+        }
+        if ("user.dir".equals(str)) {
+            return 28;
+        }
+        // Any other key, including null, gives 0; matching is exact and case-sensitive.
+        return 0;
     }
 
     public static String c(String str, int i) {
@@ -161,6 +253,20 @@
         throw null;
     }
 
+    public static int hCode(String str) {
+        if ("Singleton".equals(str)) {
+            return 1;
+        }
+        if ("Factory".equals(str)) {
+            return 2;
+        }
+        if ("Scoped".equals(str)) {
+            return 3;
+        }
+        // Any other name, including null, gives 0 instead of throwing.
+        return 0;
+    }
+
     public static String i(int i) {
         if (i == 1) {
             return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
@@ -172,6 +278,17 @@
         return "DROP_WORK_REQUEST";
     }
 
+    public static int iCode(String str) {
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(str)) {
+            return 1;
+        }
+        if ("DROP_WORK_REQUEST".equals(str)) {
+            return 2;
+        }
+        // Any other name, including null and the text "null" from i, gives 0.
+        return 0;
+    }
+
     public static String j(int i) {
         if (i == 1) {
             return "OK";
@@ -183,6 +300,17 @@
         return "BAD_CONFIG";
     }
 
+    public static int jCode(String str) {
+        if ("OK".equals(str)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(str)) {
+            return 2;
+        }
+        // Any other name, including null and the text "null" from j, gives 0.
+        return 0;
+    }
+
     public static String k(int i) {
         if (i == 1) {
             return "INITIALIZE";
@@ -196,4 +324,18 @@
         }
         return "DECODE_DATA";
     }
+
+    public static int kCode(String str) {
+        if ("INITIALIZE".equals(str)) {
+            return 1;
+        }
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(str)) {
+            return 2;
+        }
+        if ("DECODE_DATA".equals(str)) {
+            return 3;
+        }
+        // Any other name, including null and the text "null" from k, gives 0.
+        return 0;
+    }
 }
